A filter group draws a member as soon as its slot 0 holds a texture, even if another member still has to produce a texture for one of its other slots. A two-input filter, such as one that blends the source with a blurred copy, therefore draws without its second input. We want a switch on the group, setWaitForAllInputs, readable through isWaitForAllInputs, that holds such a filter back until the members feeding it are done. A feeder that can never run must not hold anything up. The switch is off by default, so existing groups keep their current drawing order.

The group decides which members may draw by looking at one thing: whether textures.get(0) is non-null. It does this before the first pass, over the filters in inputMap, and again at the end of each pass, over whatever remains in allFilters. Slots other than 0 play no part, although the forwarding code reads a slot number for each target and passes it to setInput, so a member can clearly be linked into slot 1 or higher.

That works for a straight chain, where every member has a single input. It goes wrong once branches join. A joining filter is taken as ready when its slot 0 arrives, and if slot 1 comes from a member that has not drawn yet, the joining filter draws without it. The texture for slot 1 is delivered later, or in the same pass, when it no longer helps.

The smallest case is a blend C that takes the group's input in slot 0 and the output of a blur B in slot 1, with both B and C registered under index 0. At present the first ready set is {B, C}, because both hold the input in slot 0. Nothing is left waiting, so by the rule in the header both draw straight into the group's target, and C has nothing in slot 1. The iteration order of a HashSet even decides which of the two ends up on top.

With the switch on, the fed set is still {B, C}, but B targets C, so C is held back and the ready set is {B}. C is waiting and enabled, so B draws into a framebuffer and its output goes to slot 1 of C. On the next pass C is the only filter left, both its slots are filled, and it draws into the target. That is the result the graph describes.

Uneven branches show the same fault one pass later. Say A feeds slot 0 of C, while B1 feeds B2 and B2 feeds slot 1 of C. After the first pass both B2 and C hold a slot-0 texture, so today the second ready set is {B2, C} and C misses its second input again. With the switch on, that second set is {B2} only, and C draws in a third pass.

The rule I want is therefore about the links between members, not about counting filled slots. A fed filter is ready when no member that still has to run targets it. Checking slots directly would mean building a list of expected slots per filter and deciding what to do about a group input that nobody set. Group inputs are all handed over before the first pass, so there is never a reason to wait for one; only members can deliver something later.

The phrase "still has to run" needs care. A member whose slot 0 is never fed never draws, and if it simply counted as pending, everything behind it would be blocked for good and the loop would stop at its empty-set check. So I work out which waiting members can run at all: those already fed, plus those that such a member feeds into slot 0, followed onwards. Only these hold their targets back.

This also rules out a new kind of stall. As long as the links form no loop, some member of that set is targeted by no other member of it. It can only be in the set because it is already fed, so it is ready. Whenever at least one waiting filter has a slot-0 texture, at least one is chosen. A loop between members is probably unsupported already, since the graph walk follows targets until its frontier is empty, so I do not add handling for that.

For example, suppose X targets slot 1 of C but X itself never receives slot 0, while C is fed directly. The fed set is {C}, X is not among the members that can run, and C is ready at once with slot 1 empty. That matches what the current check picks for C, which seems the right answer for a texture that will never come. The method's comment should say so, because "all inputs" could otherwise be read as a guarantee.

Disabled members need no special rule. In the blend example with B disabled and C enabled, B is still the only ready filter in the first pass; it forwards its slot-0 texture, and C gets that in slot 1 before drawing. The last-pass rule stays too: if C is the disabled one, no waiting filter is enabled, so B draws into the target and the blurred picture is what remains. Someone might expect the plain source there, so that belongs in the comment as well.

I considered making this the only behaviour, but it can change the order of passes for a graph with joins, and a subclass may have been arranged around the present order. An option that starts as false avoids that. GaussianBlurFilterGroup and SeparableBlurGroup both extend this class, and the latter calls super.draw from its own draw; neither has to change, and both keep the slot-0 rule until somebody turns the switch on.

Both places that build the ready set should share one helper, otherwise the option would have to be written twice. The first place currently walks the input filters, while the helper walks every member not yet drawn. At that point the two give the same set: the header says draw clears every member's inputs and then feeds in the group's own, so only filters from inputMap can hold slot 0. With the switch off, the helper returns the fed filters without looking at any links.

One thing to check is how long framebuffers live. A held-back filter may keep a texture in one slot over several passes while other members obtain framebuffers. setInput on a member probably registers it as a holder, which would keep that texture from being reused, but I should confirm this in GlFilter. Chains already rely on the same thing between one pass and the next, only for a shorter time. The comments that say filling slot 0 is enough also need to be qualified.

A test should use small recording filters that note their slots and the target they are given. The B and C blend should show C drawn last, with slot 1 filled and the group's target, when the switch is on, and both drawn in the first pass when it is off. The uneven branches should show C after B2. A never-fed X must not stop C from being chosen, and a plain chain should give the same order with either setting.

@@ -4,7 +4,9 @@
  * walks that graph. draw clears every member's inputs and feeds in the group's own. Then, in
  * passes, it draws each filter whose slot 0 is set into a framebuffer from framebufferManager (or
  * passes its input through when disabled) and forwards the result to its targets. When no waiting
- * filter is enabled, the ready filters draw into the group's target and the loop ends.
+ * filter is enabled, the ready filters draw into the group's target and the loop ends. By default a
+ * filter is ready once slot 0 is set; setWaitForAllInputs(true) also holds it back until the
+ * members that feed its other slots are done, which graphs with joining branches need.
  */
 package app.gpu.filter;
 
@@ -26,6 +28,11 @@
      * index 0.
      */
     public final HashMap inputMap = new HashMap();
+    /**
+     * When false, a set slot 0 is enough for a member to draw. When true, the member also waits for
+     * the other members that target it.
+     */
+    private boolean waitForAllInputs = false;
 
     @Override
     public void draw(FramebufferTexture target) {
@@ -51,19 +58,9 @@
                 ((GlFilter) it3.next()).setInput(intValue, texture);
             }
         }
-        // Ready set: input filters whose slot 0 now holds a texture.
-        HashSet hashSet = new HashSet();
-        Iterator it4 = hashMap.values().iterator();
-        while (it4.hasNext()) {
-            Iterator it5 = ((List) it4.next()).iterator();
-            while (it5.hasNext()) {
-                GlFilter glFilter = (GlFilter) it5.next();
-                if (glFilter.textures.get(0) != null) {
-                    hashSet.add(glFilter);
-                }
-            }
-        }
-        // Draw the filters whose first input is ready and pass their output on to their targets
+        // Ready set: only input filters can hold a slot-0 texture at this point.
+        HashSet hashSet = collectReady(allFilters);
+        // Draw the ready filters and pass their output on to their targets
         while (true) {
             allFilters.removeAll(hashSet);
             // Stops when filters remain but none is ready, as with one whose slot 0 is never fed.
@@ -105,21 +102,15 @@
                 Iterator it8 = glFilter2.targets.keySet().iterator();
                 while (it8.hasNext()) {
                     GlFilter glFilter3 = (GlFilter) it8.next();
-                    // Setting slot 0 of a downstream filter makes it ready in the next pass.
+                    // Setting slot 0 of a downstream filter makes it ready in the next pass, unless
+                    // waitForAllInputs is on and another member still has to feed it.
                     glFilter3.setInput(((Integer) glFilter2.targets.get(glFilter3)).intValue(), output);
                 }
             }
             if (!anyEnabled) {
                 break;
             }
-            hashSet.clear();
-            Iterator it9 = allFilters.iterator();
-            while (it9.hasNext()) {
-                GlFilter glFilter4 = (GlFilter) it9.next();
-                if (glFilter4.textures.get(0) != null) {
-                    hashSet.add(glFilter4);
-                }
-            }
+            hashSet = collectReady(allFilters);
         }
         this.framebufferManager.release(this);
     }
@@ -187,6 +178,24 @@
             hashMap.put(0, list);
         }
         list.add(glFilter);
+    }
+
+    /**
+     * Chooses when a member with several inputs draws. With false, the default, it draws as soon as
+     * slot 0 is set, whatever its other slots hold. With true, it also waits until every member
+     * that targets it has drawn or, when disabled, passed its input through. Takes effect with the
+     * next draw.
+     *
+     * A member that can never run, because nothing feeds its slot 0, is not waited for, so the slot
+     * it targets stays empty. The rule for the last pass is the same in both modes: if the joining
+     * filter at the end is disabled, the enabled members before it draw into the group's target.
+     */
+    public final void setWaitForAllInputs(boolean waitForAllInputs) {
+        this.waitForAllInputs = waitForAllInputs;
+    }
+
+    public final boolean isWaitForAllInputs() {
+        return this.waitForAllInputs;
     }
 
     // Collects the input filters and everything reachable through their targets
@@ -214,6 +223,54 @@
         return hashSet;
     }
 
+    /**
+     * Picks the filters to draw in the next pass. waiting holds every member that has not drawn
+     * yet, and the result is a new set, so the caller may remove it from waiting.
+     */
+    private HashSet collectReady(HashSet waiting) {
+        HashSet fed = new HashSet();
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            GlFilter glFilter = (GlFilter) it.next();
+            if (glFilter.textures.get(0) != null) {
+                fed.add(glFilter);
+            }
+        }
+        if (!this.waitForAllInputs) {
+            return fed;
+        }
+        // Hold back each filter that a member still to run will feed. With B and C both fed and B
+        // targeting slot 1 of C, only B is ready now and C follows in the next pass.
+        HashSet blocked = new HashSet();
+        Iterator it2 = findRunnable(fed).iterator();
+        while (it2.hasNext()) {
+            blocked.addAll(((GlFilter) it2.next()).targets.keySet());
+        }
+        // Never empties a non-empty set: without loops in the graph, some runnable filter is
+        // targeted by no other runnable one, and that filter must already be fed.
+        fed.removeAll(blocked);
+        return fed;
+    }
+
+    // Collects the fed filters and those that will get a slot-0 texture from them, directly or
+    // through others. Links into other slots do not count, as they never make a filter run.
+    private static HashSet findRunnable(HashSet fed) {
+        HashSet runnable = new HashSet(fed);
+        ArrayList pending = new ArrayList(fed);
+        while (!pending.isEmpty()) {
+            GlFilter source = (GlFilter) pending.remove(pending.size() - 1);
+            Iterator it = source.targets.keySet().iterator();
+            while (it.hasNext()) {
+                GlFilter glFilter = (GlFilter) it.next();
+                int slot = ((Integer) source.targets.get(glFilter)).intValue();
+                if (slot == 0 && runnable.add(glFilter)) {
+                    pending.add(glFilter);
+                }
+            }
+        }
+        return runnable;
+    }
+
     @Override
     public final String toString() {
         return "group-" + this.name;
